Pausing, resuming, finishing and starting a cloud recording each spell out their own result handling, and the code that tells the user about a failure is written out four times. Changing how a recording failure is reported means finding and matching every copy, and it is hard to see which command really behaves differently. Recording failures should be reported from one place, with each command stating only what is special about it. Users and callers must notice nothing: the same toasts, the same quiet cases when a start fails, and the same notice after a finish.

Each of the four recording commands hands the meeting handler its own anonymous LogicCallBack, built with dialogHelper and typed on Boolean and BizCodeModel. Resume and pause are the same callback with the two methods in a different order: success does nothing, and failure shows a toast with the text from ErrorMessages.getBizCodeMessage. Finish repeats that failure method word for word. Start repeats the toast too, but inside the else branch of a condition.

The cost is less in the line count than in what the repetition hides. A reader has to compare four failure methods to learn that three are identical and only start departs from them. Anyone who wants recording failures reported differently has to find four toast calls, one of which uses another parameter name, resultModel instead of statusInfo. Missing one would leave a single command out of step, and nothing in the code would point that out.

I want one named callback that holds the common behaviour: ignore a success, toast a failure. Resume and pause then need no body of their own and can pass a plain instance. Finish overrides only the success side, because that is where it has something to say. Start overrides both, but its else branch defers to the shared failure method instead of repeating the toast. What remains in each command is then exactly what makes it different.

The smaller alternative is a private helper method that shows the toast, called from four anonymous classes. That removes the repeated expression but keeps all four failure overrides and the empty success methods, so resume and pause would still be about ten lines each to say nothing special. Another route is to put the 900599 rule into the shared callback as well. I reject that because it changes behaviour: a pause that fails with 900599 toasts today, and it would go quiet.

Two inputs show what has to hold. If a start fails with biz code 900599, the condition is true now, so the result goes to Logger.error under RecordAction and no toast appears; the condition and the log call stay, so the outcome is the same. If a start fails with some other code, say 1234, the else branch toasts the text looked up for that result. Afterwards the else branch calls super.onFailure with the same object, which performs the same lookup and the same ToastUtils.showText call. A pause that fails with 900599 toasts before and after, because it never had the exception.

A null result needs the same care. Start treats it as a quiet case and logs it, and that check still runs before anything is passed on. Pause, resume and finish hand whatever they receive straight to getBizCodeMessage, null included, and the shared failure method does so too. I am not adding a check there, since what the lookup does with null is its own concern and this work should not alter the result. The log text in start also mentions onUpgradeConfSuccess, which reads oddly for a recording, but I leave it alone because the aim is unchanged output.

The shared callback has to be an inner class and not a static one, because it needs the controller's dialogHelper. I write the superclass argument as MeetingRecordController.this.dialogHelper and not as the bare name. LogicCallBack probably keeps the helper in a field of its own, and if that field had the same name and were accessible, the bare name would refer to the object still under construction and would not compile. The qualified form rules this out. The helper is still read each time a command creates its callback, just as it is now, so one that is set later is picked up as before.

The class stays private, since only this controller has a use for it. Of the callers, the bottom bar presenter and the recording bar invoke these commands on a controller created with no arguments, and the popup menu creates its controller the same way. The public command methods keep their names, take no parameters and return nothing, so none of that code has to move. One point still has to be checked: if LogicCallBack reads its type arguments from the direct superclass by reflection, the overriding callbacks in start and finish now sit one level further down. I think that is unlikely for a plain result callback.

The comment at the top of the file needs to follow. It says each command passes a LogicCallBack and that most of them toast on failure. After the change the toast is the shared default, so the comment should name the callback and describe that default. The sentences on the quiet start cases and on the host-only stop notice remain true and stay.

Tests should pin the behaviour per command, not the class structure. With a fake meeting handler that captures the callback, a failure with an ordinary code should give one toast for each of the four commands. Start should give none for 900599 or for a null result, while pause with 900599 should still give one. A successful pause or resume should show nothing, and a successful finish should show the stop notice when the role is HOST and nothing for a co-host.

@@ -1,7 +1,7 @@
 /*
  * Controls cloud recording through the meeting handler. Start, pause, resume and finish each pass
- * a LogicCallBack built with CallController's dialogHelper, and on failure most of them toast the
- * biz-code message. startCloudRecord only logs a null result or one specific biz code, and
+ * a RecordCallBack, which is built with CallController's dialogHelper and by default toasts the
+ * biz-code message on failure. startCloudRecord only logs a null result or one specific biz code, and
  * finishCloudRecord shows a stop notice only to the host.
  */
 package app.meeting.control;
@@ -20,35 +20,16 @@
 
     public void resumeCloudRecord() {
         // Success needs no handling here; only failures reach the user, as a toast.
-        getMeetingHandler().cloudRecordResume(new LogicCallBack<Boolean, BizCodeModel>(dialogHelper) {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-            }
-
-            @Override
-            public void onFailure(BizCodeModel statusInfo) {
-                ToastUtils.showText(AppContext.getApplication(), ErrorMessages.getBizCodeMessage(statusInfo));
-            }
-        });
+        getMeetingHandler().cloudRecordResume(new RecordCallBack());
     }
 
     public void pauseCloudRecord() {
-        getMeetingHandler().cloudRecordPause(new LogicCallBack<Boolean, BizCodeModel>(dialogHelper) {
-            @Override
-            public void onFailure(BizCodeModel statusInfo) {
-                ToastUtils.showText(AppContext.getApplication(), ErrorMessages.getBizCodeMessage(statusInfo));
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-
-            }
-        });
+        getMeetingHandler().cloudRecordPause(new RecordCallBack());
     }
 
     public void startCloudRecord() {
         // A successful start is only logged, and nothing is shown to the user.
-        getMeetingHandler().cloudRecordStart(new LogicCallBack<Boolean, BizCodeModel>(dialogHelper) {
+        getMeetingHandler().cloudRecordStart(new RecordCallBack() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 Logger.info("RecordAction", "startRecord");
@@ -60,19 +41,14 @@
                 if (resultModel == null || resultModel.getBizCode() == 900599) {
                     Logger.error("RecordAction", "onUpgradeConfSuccess onFailure: bizCode=" + resultModel);
                 } else {
-                    ToastUtils.showText(AppContext.getApplication(), ErrorMessages.getBizCodeMessage(resultModel));
+                    super.onFailure(resultModel);
                 }
             }
         });
     }
 
     public void finishCloudRecord() {
-        getMeetingHandler().cloudRecordFinish(new LogicCallBack<Boolean, BizCodeModel>(dialogHelper) {
-            @Override
-            public void onFailure(BizCodeModel statusInfo) {
-                ToastUtils.showText(AppContext.getApplication(), ErrorMessages.getBizCodeMessage(statusInfo));
-            }
-
+        getMeetingHandler().cloudRecordFinish(new RecordCallBack() {
             @Override
             public void onSuccess(Boolean result) {
                 // After a successful finish, only HOST sees tk_record_stop_notice; co-hosts and
@@ -93,4 +69,26 @@
         MeetingMemberRole role = getMeetingHandler().selfGetRole();
         return (MeetingMemberRole.CO_HOST.equals(role) || MeetingMemberRole.HOST.equals(role));
     }
+
+    /**
+     * Result handling shared by every recording command: a failure is toasted with its biz-code
+     * message and a success is ignored. A command that reacts differently overrides the method
+     * concerned.
+     */
+    private class RecordCallBack extends LogicCallBack<Boolean, BizCodeModel> {
+
+        RecordCallBack() {
+            // Qualified so that it always means the controller's helper, not a member of LogicCallBack.
+            super(MeetingRecordController.this.dialogHelper);
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+        }
+
+        @Override
+        public void onFailure(BizCodeModel statusInfo) {
+            ToastUtils.showText(AppContext.getApplication(), ErrorMessages.getBizCodeMessage(statusInfo));
+        }
+    }
 }
